The layout branches of ComposeLambda each open their node by copying the same sequence of composer calls: the box in case 2, the columns in cases 7, 8 and 9, and the row in case 11. A comment asks editors to keep the five ComposerKt calls in the same order in every copy. Case 3 also copies its remember-and-store sequence once for each of its three navigation callbacks. Any edit to one copy can silently drift from the others. Each sequence should live in one shared place, and every branch must emit exactly the same composer calls, in the same order, as it does today.

Five branches of invoke open a layout node. Each takes the hash of composer.compoundKeyHash, reads composer.currentCompositionLocalMap(), materializes a modifier, reads UiNodeOps.factory and calls startReusableNode(). It then calls createNode(factory) when composer.inserting is true and useNode() when it is false. Last come the five ComposerKt calls: set with setMeasurePolicy, set with setLocalMap, setCompositeHash with setKeyHash, reconcile with applyDeferred, and set with setModifier. Case 2 does this for a box. Cases 7, 8 and 9 do it for a column, and case 11 does it for a row. The only differences are the measure policy value, the modifier passed to ModifierMaterializer.materialize and the local variable names.

The comment in case 2 admits the risk directly: "Keep the same order as the other branches if this is edited." That note is the weakness. Nothing enforces the order except five hand-copied blocks. Another comment says the same pattern repeats in cases 7, 8, 9 and 11, and keeping that list correct is also left to the reader.

Case 3 has a smaller copy of the same problem. The onHome, onBack and onSettings callbacks each run the same four steps: composer.changedInstance(controller), composer.rememberedValue(), a comparison with the EMPTY sentinel, and, when needed, a new NavigationCallbacks(controller, n) followed by updateRememberedValue. The three blocks differ only in n, which is 0, 1 and 2, and in their variable names.

I want two private static helpers. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier. It runs the same steps in the same order as the copies: hash, locals, materialize, factory read, startReusableNode, the createNode or useNode choice, then the five ComposerKt calls. The caller still emits its children and calls endNode(). That keeps every startReusableNode paired with an endNode at the branch level, where the children are also written. The second helper remembers one navigation callback for a controller and an index and returns it as a Function0.

I considered letting the node helper also take the children and call endNode() itself. I decided against it. Case 7 opens and closes replace groups inside the column, case 8 and case 9 each choose between two keyed groups, and case 11 loops with its own group. Passing all of that in as a callback would change where the code runs and make the branches harder to read. Leaving endNode() with the caller keeps each branch's structure as it is today.

The order of composer calls must not change, so I checked what each branch computes before the node opens. Case 2 remembers its StateSetter, builds modifier2 with x_2.m and gets the box policy from o_2.d before it takes the hash. All of that stays in the branch, and the helper starts at the hash, exactly where the inline code did. Case 7 builds screenModifier with m_2.k(composer) and then calls v.t_2.a(..., composer, 0). Both calls touch the composer, and both still happen before the helper call. Case 9 keeps its fillMax local because the spacers further down still use it. Case 11 keeps h1_2.a and the d1_2.a row policy ahead of the helper.

The helper takes its measure policy as q0, the type that case 2 already passes with UiNodeOps.setMeasurePolicy. Cases 7, 8 and 9 pass a v.v_2 and case 11 passes a v.e1_2 to that same setter. Those types are therefore probably subtypes of q0, and the compiler will confirm it. If they were not, the inline code in those branches would already be suspect.

The nested column in case 9 is the one node I leave inline. It uses NodeUpdates.setHashAndApply to do in one call what the helper does with setCompositeHash and reconcile. Moving it into the helper would replace that call with two, which is not a pure restructuring. It also used the outer descriptorFactory local for createNode. That local no longer exists, so it reads UiNodeOps.factory directly. That is the same static field read a few lines earlier, so the value is the same. Its comments said it reuses the outer factory and referred to "the other blocks". I reword them to name UiNodeOps.factory and the shared helper, and I name the applyDeferred key explicitly.

Case 3 needs its own care. The slot order has to be home, back, settings, because the composer hands out remembered slots in call order. Three consecutive helper calls with 0, 1 and 2 keep that order. Within each call the steps stay changedInstance, then rememberedValue, then the store. The reset slot keeps its inline changed/ActionRunner block. It keys on composer.changed(resetGame) and builds a different class, so folding it in would need a second parameterized helper for a single use. Its comparison uses the local empty. I now read ComposerConstants.EMPTY into that local after the three helper calls. It is a static read with no effect on the composer, so moving it is harmless.

Here are two examples. First, a fresh composition of case 3 with a non-null controller. Today the first rememberedValue() returns the EMPTY sentinel, a NavigationCallbacks(controller, 0) is stored, and the same happens for 1 and then 2. With the helper, the three calls produce exactly those three stores in the same order, and AppScaffold receives the same three objects. On a recomposition with the same controller, changedInstance returns false and each slot holds its earlier callback. Both versions then return the existing instances without building new ones.

Second, case 2 called with changed equal to 3 on a composer whose inserting flag is true. Today shouldExecute(1, true) decides, and if it passes, the inline code creates the node with createNode(UiNodeOps.factory) and sets the policy, locals, hash, deferred apply and modifier. With the helper, the same sequence runs inside openLayoutNode, and content.invoke(composer, 0) follows inside the opened node. With changed equal to 2, shouldExecute gets (0, false). If it returns false, the branch only calls skipToGroupEnd() and never reaches the helper, just as it never reached the inline block before.

The comments that described the copied pattern move to the helper's Javadoc. That Javadoc states the fixed order by the UiNodeOps field names. Case 2's closing comment now says its endNode() closes the node opened by openLayoutNode() and that every node opened in this method is matched by one endNode(). The comment in case 3 no longer claims that each callback has its own separate sequence. It says each is remembered in its own slot keyed on controller. The remarks in cases 7 and 11 about the modifier and the row policy remain true, so I leave them alone.

Nothing reachable from outside changes. Both constructors, the public fields, the switch cases and the Unit results stay the same. Callers such as GameDialogsKt, which builds cases 9 through 12 with four-argument constructors, and TagComponentsKt and PolicyDialogs, which use the five-argument form, compile and behave as before. The helpers are private and static and hold no state, so sharing one instance across calls stays safe.

A test should drive each layout branch with a recording composer and compare the full sequence of calls before and after the change. For cases 2, 7, 8, 9 and 11 it should run once with inserting true and once with inserting false. For case 3 it should cover a first composition and a recomposition with the same controller, and then one with a different controller. In the last run all three navigation slots should be rebuilt in the order 0, 1, 2, while the reset slot depends only on resetGame.

@@ -170,33 +170,15 @@
                 kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1)rememberedValue;
                 s modifier2 = x_2.m(modifier, onDismiss);
                 q0 boxMeasurePolicy = o_2.d(Alignments.TopStart, true);
-                // The hash of composer.compoundKeyHash is taken before the node is opened, and it is handed to
-                // ComposerKt.setCompositeHash after the node is opened.
-                int hashCodeValue = Long.hashCode(composer.compoundKeyHash);
-                j1_2 locals = composer.currentCompositionLocalMap();
-                s localModifier = ModifierMaterializer.materialize(modifier2, composer);
-                z_2 factory = UiNodeOps.factory;
-                composer.startReusableNode();
-                // Exactly one of createNode(factory) or useNode() runs between startReusableNode() and the ComposerKt calls, and the
-                // choice depends on composer.inserting. The same pattern repeats in cases 7, 8, 9 and 11.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The five ComposerKt calls pair each value with a distinct UiNodeOps field in a fixed
-                // order: e, d, f, g, c. Keep the same order as the other branches if this is
-                // edited.
-                ComposerKt.set(boxMeasurePolicy, composer, UiNodeOps.setMeasurePolicy);
-                ComposerKt.set(locals, composer, UiNodeOps.setLocalMap);
-                ComposerKt.setCompositeHash(composer, hashCodeValue, UiNodeOps.setKeyHash);
-                ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
-                ComposerKt.set(localModifier, composer, UiNodeOps.setModifier);
+                // The shared helper opens the box node with the measure policy, the current
+                // composition locals and the materialized modifier, in the same order every
+                // layout branch uses.
+                openLayoutNode(composer, boxMeasurePolicy, modifier2);
                 // The caller's content is invoked inside the opened node with a flag of 0, so it
                 // does not see the incoming changed bits.
                 content.invoke(composer, 0);
-                // endNode() closes the node opened by startReusableNode() above; every startReusableNode() in this method is matched
-                // by one endNode().
+                // endNode() closes the node opened by openLayoutNode() above; every node opened in
+                // this method is matched by one endNode().
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
@@ -216,32 +198,14 @@
                 if (route == null) {
                     route = "home";
                 }
-                // Each of the three navigation callbacks has its own check, read and store
-                // sequence keyed on controller. They differ only in the int passed to
-                // NavigationCallbacks, 0, 1 and 2, which are then given to AppScaffold as the
-                // home, back and settings handlers.
-                boolean changedNav = composer.changedInstance(controller);
-                Object rememberedValue = composer.rememberedValue();
+                // Each of the three navigation callbacks is remembered in its own slot keyed on
+                // controller, in the order home, back, settings. They differ only in the int
+                // passed to NavigationCallbacks, 0, 1 and 2, which are then given to AppScaffold
+                // as the home, back and settings handlers.
+                kotlin.jvm.functions.Function0 onHome = rememberNavigationCallback(composer, controller, 0);
+                kotlin.jvm.functions.Function0 onBack = rememberNavigationCallback(composer, controller, 1);
+                kotlin.jvm.functions.Function0 onSettings = rememberNavigationCallback(composer, controller, 2);
                 v0.e_2 empty = ComposerConstants.EMPTY;
-                if (changedNav || rememberedValue == empty) {
-                    rememberedValue = new NavigationCallbacks(controller, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 onHome = (kotlin.jvm.functions.Function0)rememberedValue;
-                boolean changedBack = composer.changedInstance(controller);
-                Object rememberedValueBack = composer.rememberedValue();
-                if (changedBack || rememberedValueBack == empty) {
-                    rememberedValueBack = new NavigationCallbacks(controller, 1);
-                    composer.updateRememberedValue(rememberedValueBack);
-                }
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0)rememberedValueBack;
-                boolean changedSettings = composer.changedInstance(controller);
-                Object rememberedValueSettings = composer.rememberedValue();
-                if (changedSettings || rememberedValueSettings == empty) {
-                    rememberedValueSettings = new NavigationCallbacks(controller, 2);
-                    composer.updateRememberedValue(rememberedValueSettings);
-                }
-                kotlin.jvm.functions.Function0 onSettings = (kotlin.jvm.functions.Function0)rememberedValueSettings;
                 // The reset slot is keyed on resetGame through composer.changed rather than h, and it
                 // wraps resetGame in an ActionRunner built with 9.
                 boolean changedReset = composer.changed(resetGame);
@@ -308,21 +272,7 @@
                 s screenModifier = m_2.n(ModifierCompanion.INSTANCE, m_2.k(composer));
 
                 v.v_2 descriptorMeasurePolicy = v.t_2.a(Arrangements.Top, Alignments.Start, composer, 0);
-                int descriptorHashCode = Long.hashCode(composer.compoundKeyHash);
-                j1_2 evenHashCode = composer.currentCompositionLocalMap();
-                s descriptorModifier = ModifierMaterializer.materialize(screenModifier, composer);
-                z_2 descriptorFactory = UiNodeOps.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(descriptorFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(descriptorMeasurePolicy, composer, UiNodeOps.setMeasurePolicy);
-                ComposerKt.set(evenHashCode, composer, UiNodeOps.setLocalMap);
-                ComposerKt.setCompositeHash(composer, descriptorHashCode, UiNodeOps.setKeyHash);
-                ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
-                ComposerKt.set(descriptorModifier, composer, UiNodeOps.setModifier);
+                openLayoutNode(composer, descriptorMeasurePolicy, screenModifier);
                 // This group is closed by the endReplaceGroup() after the loop, so it wraps all iterations.
                 composer.startReplaceGroup(-2056768087);
                 Integer lastRound = null;
@@ -365,21 +315,7 @@
             int changed = (Integer)second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 v.v_2 dialogMeasurePolicy = v.t_2.a(Arrangements.Top, Alignments.Start, composer, 0);
-                int dialogHashCode = Long.hashCode(composer.compoundKeyHash);
-                j1_2 evenHashCode = composer.currentCompositionLocalMap();
-                s dialogModifier = ModifierMaterializer.materialize(ModifierCompanion.INSTANCE, composer);
-                z_2 dialogFactory = UiNodeOps.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(dialogFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(dialogMeasurePolicy, composer, UiNodeOps.setMeasurePolicy);
-                ComposerKt.set(evenHashCode, composer, UiNodeOps.setLocalMap);
-                ComposerKt.setCompositeHash(composer, dialogHashCode, UiNodeOps.setKeyHash);
-                ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
-                ComposerKt.set(dialogModifier, composer, UiNodeOps.setModifier);
+                openLayoutNode(composer, dialogMeasurePolicy, ModifierCompanion.INSTANCE);
                 // A null player shows the policy grid. Otherwise a single line of text about that
                 // player is shown, and each path opens and closes its own keyed group.
                 if (player == null) {
@@ -424,22 +360,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 v.d_2 verticalArrangement = Arrangements.Top;
                 v.v_2 dispatchMeasurePolicy = v.t_2.a(verticalArrangement, Alignments.Start, composer, 0);
-                int descriptorHashCode = Long.hashCode(composer.compoundKeyHash);
-                j1_2 evenHashCode = composer.currentCompositionLocalMap();
                 ModifierCompanion fillMax = ModifierCompanion.INSTANCE;
-                s descriptorModifier = ModifierMaterializer.materialize(fillMax, composer);
-                z_2 descriptorFactory = UiNodeOps.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(descriptorFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(dispatchMeasurePolicy, composer, UiNodeOps.setMeasurePolicy);
-                ComposerKt.set(evenHashCode, composer, UiNodeOps.setLocalMap);
-                ComposerKt.setCompositeHash(composer, descriptorHashCode, UiNodeOps.setKeyHash);
-                ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
-                ComposerKt.set(descriptorModifier, composer, UiNodeOps.setModifier);
+                openLayoutNode(composer, dispatchMeasurePolicy, fillMax);
                 // A null dialogType shows the player grid. Any non-null value shows a nested
                 // column with a party image and two texts.
                 if (dialogType == null) {
@@ -453,21 +375,22 @@
                     composer.startReplaceGroup(987550557);
                     c0_2 policy = h1_2.a;
                     // The nested column uses Alignments.CenterHorizontally and flag 48 where the outer one used
-                    // Alignments.Start and 0, and it reuses the outer factory for its own node.
+                    // Alignments.Start and 0, and it opens its own node from UiNodeOps.factory.
                     v.v_2 identityMeasurePolicy = v.t_2.a(verticalArrangement, Alignments.CenterHorizontally, composer, 48);
                     int identityHashCode = Long.hashCode(composer.compoundKeyHash);
                     j1_2 identityLocals = composer.currentCompositionLocalMap();
                     s identityModifier = ModifierMaterializer.materialize(policy, composer);
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(descriptorFactory);
+                        composer.createNode(UiNodeOps.factory);
                     } else {
                         composer.useNode();
                     }
                     ComposerKt.set(identityMeasurePolicy, composer, UiNodeOps.setMeasurePolicy);
                     ComposerKt.set(identityLocals, composer, UiNodeOps.setLocalMap);
-                    // This one call takes the same hash and both the UiNodeOps.setKeyHash and g keys that the
-                    // other blocks pass to ComposerKt.setCompositeHash and ComposerKt.reconcile separately.
+                    // This one call takes the same hash and both the UiNodeOps.setKeyHash and
+                    // UiNodeOps.applyDeferred keys that openLayoutNode passes to
+                    // ComposerKt.setCompositeHash and ComposerKt.reconcile separately.
                     NodeUpdates.setHashAndApply(identityHashCode, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyDeferred);
                     ComposerKt.set(identityModifier, composer, UiNodeOps.setModifier);
                     // party_communist is the fallback. Matching is exact and case-sensitive, so
@@ -543,21 +466,7 @@
                 // Unlike the column branches, this lays out a row through d1_2.a with Arrangements.SpaceEvenly and
                 // Alignments.Top and flag 6.
                 v.e1_2 rowMeasurePolicy = d1_2.a(Arrangements.SpaceEvenly, Alignments.Top, composer, 6);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                j1_2 evenHashCode = composer.currentCompositionLocalMap();
-                s rowModifier = ModifierMaterializer.materialize(policy, composer);
-                z_2 rowFactory = UiNodeOps.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(rowMeasurePolicy, composer, UiNodeOps.setMeasurePolicy);
-                ComposerKt.set(evenHashCode, composer, UiNodeOps.setLocalMap);
-                ComposerKt.setCompositeHash(composer, rowHashCode, UiNodeOps.setKeyHash);
-                ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
-                ComposerKt.set(rowModifier, composer, UiNodeOps.setModifier);
+                openLayoutNode(composer, rowMeasurePolicy, policy);
                 composer.startReplaceGroup(-495618588);
                 Iterator policyIterator = policies.iterator();
                 while (policyIterator.hasNext()) {
@@ -687,6 +596,48 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable layout node for the branches that emit a box, column or row. The hash of
+     * composer.compoundKeyHash, the current composition locals and the materialized modifier are
+     * read before the node is opened, and the hash is handed to ComposerKt.setCompositeHash after
+     * it is opened. Exactly one of createNode(UiNodeOps.factory) or useNode() runs, depending on
+     * composer.inserting. The five ComposerKt calls then pair each value with its UiNodeOps field
+     * in the fixed order setMeasurePolicy, setLocalMap, setKeyHash, applyDeferred, setModifier.
+     * The caller emits the children and closes the node with endNode().
+     */
+    private static void openLayoutNode(p_2 composer, q0 measurePolicy, s modifier) {
+        int hashCodeValue = Long.hashCode(composer.compoundKeyHash);
+        j1_2 locals = composer.currentCompositionLocalMap();
+        s localModifier = ModifierMaterializer.materialize(modifier, composer);
+        z_2 factory = UiNodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, UiNodeOps.setMeasurePolicy);
+        ComposerKt.set(locals, composer, UiNodeOps.setLocalMap);
+        ComposerKt.setCompositeHash(composer, hashCodeValue, UiNodeOps.setKeyHash);
+        ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
+        ComposerKt.set(localModifier, composer, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Remembers one NavigationCallbacks for controller in the composer's next slot. A new
+     * instance built with which is stored when controller changed or the slot still holds the
+     * ComposerConstants.EMPTY sentinel; otherwise the stored instance is returned.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavigationCallback(p_2 composer, t_2 controller, int which) {
+        boolean changedNav = composer.changedInstance(controller);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedNav || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new NavigationCallbacks(controller, which);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0)rememberedValue;
+    }
+
     // The fourth argument is ignored; the fifth selects the branch
     public ComposeLambda(Object captured1, Object captured2, Object captured3, int ignored, int switchIndex) {
         this.switchIndex = switchIndex;
